The suppliers screen tests only check that the first category header hides its follow box. Nothing checks the other two headers, or that every supplier row shows a box. A binding slip on headers or suppliers would go unnoticed, so the screen's follow boxes need full coverage across all eight rows.

The grouping test reads every row's name, but for the follow box it checks only row 0, expecting View.GONE. The other rows are reached only indirectly: the subscription tests click rows 1 and 6 and read the checked state of rows 4, 6 and 7. Nothing asserts that headers 3 (Guides) and 5 (Presse) hide their box, or that a supplier box is actually shown. A click on a hidden box still runs its listener, so those tests would pass even if a supplier row's box were GONE. A header that kept a stale visible box from a recycled supplier view would also go unseen.

I could add two more asserts to the grouping test. I would rather add a separate case that walks all eight positions. That keeps the grouping test about names, flags and logos, and it states the rule for the boxes in one place. The case reuses ouvrir and caseDe, so it has no waiting of its own beyond the eight items ouvrir already waits for. The header positions 0, 3 and 5 come from the row list comment at the top of the class, and everything else is a supplier. For row 2, Sunny Campsites, the new case expects View.VISIBLE. For row 3, Guides, it expects View.GONE, where today nothing is checked for either visibility.

Each assertion carries the message "ligne " plus the position, so a failure names the row. caseDe asks the adapter for a fresh view with a null convertView, so the check sees the binding for that position alone, not a laid-out child. This case does not cover recycling. It pins down the per-position rule, which is what the adapter must produce whatever it is given. I also want to make sure VISIBLE, not INVISIBLE, is the right expectation for suppliers. The subscription tests read the box's label text, which probably means the box is meant to be seen.

The class comment lists the cases, so it needs the new one added, or it becomes incomplete.

@@ -4,9 +4,9 @@
  * items, then open FournisseursListActivity with the intent the home menu started. Rows are read
  * by asking the adapter for a fresh view, so checks see the current binding rather than the
  * children on screen. Subscriptions change through the row checkboxes, and the tests stop the
- * screen before waiting for the server. The cases are grouping, a list opened before loading, a
- * doubled load trigger, following and unfollowing, a saved account restoring its subscriptions,
- * and the logged-out prompt.
+ * screen before waiting for the server. The cases are grouping, follow boxes shown only on supplier
+ * rows, a list opened before loading, a doubled load trigger, following and unfollowing, a saved
+ * account restoring its subscriptions, and the logged-out prompt.
  */
 package com.alnoria.campingcarnews;
 
@@ -99,6 +99,20 @@
 		// The home (up) item finishes the screen.
 		activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void seulesLesLignesDeFournisseurOntUneCase() throws Exception {
+		InfoListActivity accueil = lancer().get();
+		FournisseursListActivity activity = ouvrir(accueil).get();
+
+		// Rows 0, 3 and 5 are the category headers, per the row list above; every other row is a
+		// supplier that can be followed.
+		List<Integer> entetes = Arrays.asList(0, 3, 5);
+		for (int i = 0; i < 8; i++) {
+			int attendu = entetes.contains(i) ? View.GONE : View.VISIBLE;
+			assertEquals("ligne " + i, attendu, caseDe(activity, i).getVisibility());
+		}
 	}
 
 	@Test
